A row only opens when the finger has dragged it more than halfway across the menu. A quick, short flick to the left snaps the row back closed. A quick flick to the right on a mostly open row snaps it open again. Most swipeable list rows respond to flicks, so this one feels stubborn. The direction of a fast release should decide whether the row opens or closes, however far it was dragged. Slow releases should keep the current halfway behaviour, and a cancelled gesture should still settle by position only.

Today the only input to the settle decision is where the row is when the finger lifts. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a drag ends with smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). Nothing records how fast the finger was moving. The class comment promises exactly this halfway rule, so the code and its comment agree. The behaviour is still poor for a swipe gesture, because speed, which is the clearest sign of intent, is ignored.

Take menuWidth 160 and a user who flicks left hard but only moves the row to scrollX 60. Under the present lines, 60 is not greater than 80, so the row closes to 0 even though the user plainly meant to open it. The reverse also happens. A row dragged back from 160 to 100 with a fast flick to the right stays open, because 100 is greater than 80. Under the new lines, a left flick well above the minimum fling velocity sends the first case to 160. A right flick sends the second case to 0. A slow release at 81 still opens and at 80 still closes, exactly as before.

To know the speed I need the moves of the gesture, so I will use the platform's VelocityTracker. The threshold comes from the same ViewConfiguration the constructor already asks for touchSlop, through getScaledMinimumFlingVelocity, so the flick threshold scales with density like the slop does. I will fetch the configuration once and read both values from it. I prefer this to inventing a fixed pixels-per-second constant, and to guessing speed from the last two move events through lastX. One move delta has no time base and would jitter from one device to the next.

The tricky part is that a gesture reaches the view through two doors, as the header comment describes. When a child handles the down, the down and the early moves arrive only in onInterceptTouchEvent. The moves that follow the interception arrive only in onTouchEvent. When no child takes the down, onTouchEvent sees it as well, probably right after onInterceptTouchEvent did. So both ACTION_DOWN branches reset the tracker and add the down; doing that twice is harmless. Both ACTION_MOVE branches feed the tracker. Each move reaches only one of the two methods, so none is counted twice. Two small private helpers keep this short: one creates the tracker on demand and adds the event, the other recycles it and sets it to null.

At release, the ACTION_UP/ACTION_CANCEL branch adds the final event first, which also guarantees the tracker exists. It then computes the halfway destination as today. Only for ACTION_UP does it compute the velocity in pixels per second and override the destination. A velocity at or below -minFlingVelocity means the finger moved left, so the row opens to menuWidth. At or above +minFlingVelocity means it closes to 0. A cancel is no real release, often a parent taking the gesture away, so the position alone decides there. The tracker is released on every exit of that branch, including the path that is not dragging.

One more leak path exists. If a child keeps the whole gesture and no drag ever starts, onTouchEvent never sees the up. I will add an ACTION_UP/ACTION_CANCEL case to onInterceptTouchEvent that releases the tracker. The next down would reset it anyway, but there is no reason to hold a pooled object between gestures.

The edge cases behave well. With menuWidth 0, a left flick yields destX menuWidth, which is 0, so smoothScrollTo(0) runs and reports OFF as today. A flick toward the side the row is already on simply settles there. The listener contract is unchanged: smoothScrollTo still reports 2 or 0 from the destination at the start of the slide. A flick merely changes which destination that is. Callers such as the cart adapter, which shrinks the previously open row, keep working. The subclass that calls closeNow is untouched. The class comment must change, because it currently states the halfway rule as the only rule.

A test should pin down four things. A short, fast left drag opens the row. A short, fast right drag from fully open closes it. Slow releases at 81 and 80 with menuWidth 160 keep their old outcomes. An ACTION_CANCEL with a high velocity still settles by position. A drag that starts inside a clickable child and is intercepted should also pick up speed from the moves seen before the interception.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,7 +20,9 @@
 /**
  * List row that slides left to uncover a menu (for example a delete button). The first child is
  * the row content and fills the width; the children after it are the menu, laid out to its right.
- * Dragging the row left by more than half the menu width opens it, otherwise it slides back.
+ * A quick flick opens the row when the finger leaves moving left and closes it when moving right,
+ * however far it was dragged; a slower release opens it when dragged left by more than half the
+ * menu width, otherwise it slides back.
  * OnSlideListener hears 1 when a drag starts, 2 when the row slides open and 0 when it slides
  * closed.
  */
@@ -54,6 +57,16 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick and decides the
+     * direction on its own.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         this(context, null);
@@ -62,7 +75,9 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -149,6 +164,9 @@
                 startY = ev.getY();
                 lastX = startX;
                 dragging = false;
+                // A new gesture starts a fresh speed measurement.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 if (!scroller.isFinished()) {
                     // A finger landing during a settle stops it, so the drag continues from the
                     // current offset.
@@ -156,12 +174,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, while a child still holds the gesture, count towards the
+                // release speed as well.
+                trackVelocity(ev);
                 if (isHorizontalDrag(ev)) {
                     startDrag();
                     // Returning true takes the rest of the gesture from the child; later events go
                     // to onTouchEvent with dragging already set.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release to measure.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -175,11 +201,14 @@
                 startY = ev.getY();
                 lastX = startX;
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // Passing the down to the default handling keeps the row's pressed state and
                 // click; returning true keeps the gesture coming here.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // The !dragging check makes startDrag and the cancel happen once per gesture.
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag();
@@ -204,13 +233,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
                     dragging = false;
                     // The half-way rule: with menuWidth 160, scrollX 81 opens to 160 and scrollX
                     // 80 closes to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    int destX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // A flick overrides it: moving left opens, moving right closes. A cancel
+                        // is no real release, so only the position counts there.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX <= -minFlingVelocity) {
+                            destX = menuWidth;
+                        } else if (velocityX >= minFlingVelocity) {
+                            destX = 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    smoothScrollTo(destX);
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -222,6 +266,20 @@
         // Both tests are strict, and a mostly vertical move never counts, so the parent list can
         // still scroll.
         return dx > touchSlop && dx > dy;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDrag() {
